When a reader without a stored user id opens the page on the boy channel, switches to the girl channel and then logs in, the page cache is refreshed for the boy channel, because login still goes by the channel chosen when the view was created. Login should refresh the channel the reader last switched to. That catch-up refresh should also happen once, not again on each later manual login. The rules for choosing the starting channel, now written out twice, should live in one place and give the same answers as today.

The fault starts with the channel field. In the present code onCreateView works out a channel, assigns it to the field and requests the matching page cache. The comment above the LoginEvent condition says the field is assigned only there, so it reflects the channel resolved when the view was created. That is fine until the reader changes channel while the same view is alive, and switching between the two is an ordinary thing to do on this page.

Both switching methods end the same way: they call openChannel with their own URL, key and SPKey, set ENTRY_BOOKCITY to 4 and write ENTRY_BOY_GIRL_CHANNEL as 1 or 2. Neither touches the field. So the preference and the field agree when the view is built and part company at the first switch. The tab listeners call selectMaleChannel and selectFemaleChannel directly, so this happens through normal use of the page and not in some rare path.

The field matters again when a login arrives. The comment in selectMaleChannel says that with no user id the cache request only arms needsReload, so the request itself is dropped and has to be made up for later. The LoginEvent handler does that after a successful manual login that carries a user id, and it picks the page by testing 2 == channel. It therefore replays the choice made at view creation and not the latest one.

Take a concrete run. The stored channel is 1 and there is no user id. onCreateView sets the field to 1 and its request is dropped. The reader taps over to the girl channel, which writes 2 to the preference, and that request is dropped too. Then the reader logs in. Under the present lines the field is still 1, so the handler requests "boyChannel" and the girl page on screen gets nothing. Under the new lines the switch sets the field to 2, and the same login requests "girlChannel".

The opposite direction fails in the same way. If the view starts on 2 and the reader moves to the boy channel, the present handler asks for "girlChannel" after login. With the field following the switch it is 1 by then, and the handler asks for "boyChannel". A reader who never switches sees no difference, since the field keeps the value that onCreateView gave it.

There is a second weakness in the same handler. It tests needsReload but never lowers it, so once the flag is armed, every later successful manual login probably repeats the request for as long as the fragment lives. The flag stands for one missed request, so it should be spent when that request is repeated. I clear it inside the handler, where the debt is settled, which keeps the condition itself exactly as it stands.

The order of those two steps matters. If the login event is delivered before the user id reaches the preferences, the repeated request would be dropped again and would arm the flag again. Clearing after the call would wipe out that fresh mark and lose the refresh for good. Clearing before the call lets the flag come back up when it is needed, so a later login still gets its chance. I leave a short comment there, because the two statements look interchangeable and are not.

For the switch itself I want one step that means "this is now the channel". rememberChannel sets the field, requests the cache and writes the two preferences, in the order the switching methods already use for the request and the writes. selectMaleChannel passes 1 and selectFemaleChannel passes 2. Keeping the field and the preference in the same few lines is what stops them from drifting apart again, which a lone assignment in each method would not guarantee.

I considered having the handler read ENTRY_BOY_GIRL_CHANNEL directly and ignore the field. That would cover the switching case, but it would skip the forced case: when isAnJianChannel is true, onCreateView uses 1 whatever is stored. It would also need the whitelist default once more if nothing were stored. The field already carries the resolved answer, so keeping it current is the smaller and more faithful repair.

The other alternative is to store the arguments of the dropped request and replay exactly those. The reload listener also calls openChannel, with a URL of its own, so a replay could cover that caller too. But it means holding four values, and a decision about what to do when both channels were dropped before login. Today the handler uses the standard URL for one channel, and I keep that contract and only correct which channel it is.

With the field now written in two places, I want its starting value to come from a single rule. The same steps stand in onCreateView and again in createArguments: the stored value wins, a whitelisted install defaults to 2 and any other to 1, the app-name check reads again with default 1, and the isAnJianChannel check forces 1. I move them into resolveEntryChannel, which takes the context as a parameter, since one caller uses getContext() and the other passes the application.

The answers have to stay the same. With nothing stored, a whitelisted install for which neither later check applies gets 2 and an ordinary one gets 1, before and after. With 2 stored and isAnJianChannel true, both versions give 1. In createArguments the result remains a local that shadows the field. Building the arguments should not alter the fragment's current channel, and onCreateView resolves it again anyway.

The pair of openChannel calls chosen by 2 == channel appears in both onCreateView and the login handler, and the switching methods each hold one half of it. requestChannelCache becomes the only copy, with the same URLs, keys and ref. Any value other than 2 still goes to the boy page, so an odd stored number behaves as it does now. openChannel keeps its signature, and both switching methods keep their names and access, so the listeners need no change.

A test should pin down the two switching cases with no user id: start on 1, switch to girl, store an id, deliver a successful manual login, and expect one request keyed "girlChannel"; then the mirror case. A second login after that should post nothing further. One more case should deliver the login while the id is still missing, then store it and deliver another, and expect the request on the second. A small table over stored value, whitelist and the two later checks would guard the shared rule.

@@ -78,28 +78,50 @@
     /**
      * Resolves the channel as follows: the stored value wins; otherwise a whitelisted install gets
      * 2 and others get 1. The app-name check re-reads with default 1, and the channel check forces
-     * 1. The cache request for that channel is posted before the base view is created.
+     * 1. Shared by onCreateView and createArguments.
+     */
+    private static int resolveEntryChannel(Context context) {
+        int channel = Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, isSpecialChannel(context) ? 2 : 1);
+
+        if ("AiXiaoShuo".equals(IydLog.getAppName())) channel = Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1);
+        if (ChannelUtils.isAnJianChannel(context))
+            channel = 1;
+        return channel;
+    }
+
+    /**
+     * Requests the page cache of the current channel. Only 2 selects the girl page; every other
+     * value requests the boy cache.
+     */
+    private void requestChannelCache() {
+        if(2 == channel) {
+            openChannel(ApiUrls.girlChannelUrl, "girlChannel", SPKey.GIRL_CHANNEL, activity.getApp().getRef());
+        } else {
+            openChannel(ApiUrls.boyChannelUrl, "boyChannel", SPKey.BOY_CHANNEL, activity.getApp().getRef());
+        }
+    }
+
+    /**
+     * Makes newChannel the current channel after a switch: the field, the cache request and the
+     * stored preferences all follow it. The entry is marked as handled (4).
+     */
+    private void rememberChannel(int newChannel) {
+        channel = newChannel;
+        // With no user id this only arms needsReload.
+        requestChannelCache();
+
+        Prefs.putInt(SPKey.ENTRY_BOOKCITY, 4);
+        Prefs.putInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, newChannel);
+    }
+
+    /**
+     * The cache request for the resolved channel is posted before the base view is created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((VenusActivity)activity).setPageName(getThisClass().getSimpleName());
-        if (isSpecialChannel(getContext())) {
-            channel = Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 2);
-        } else {
-            channel = Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1);
-        }
-
-        if ("AiXiaoShuo".equals(IydLog.getAppName())) channel = Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1);
-        if (ChannelUtils.isAnJianChannel(getContext()))
-            channel = 1;
-
-
-        // Only 2 selects the girl page; every other value requests the boy cache.
-        if(2 == channel) {
-            openChannel(ApiUrls.girlChannelUrl, "girlChannel", SPKey.GIRL_CHANNEL, activity.getApp().getRef());
-        } else {
-            openChannel(ApiUrls.boyChannelUrl, "boyChannel", SPKey.BOY_CHANNEL, activity.getApp().getRef());
-        }
+        channel = resolveEntryChannel(getContext());
+        requestChannelCache();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -146,12 +168,8 @@
             Prefs.putInt(SPKey.ENTRY_BOOKCITY, 4);
             Prefs.putInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1);
         } else {
-            // This local shadows the field and repeats onCreateView's channel rules, using the
-            // application as the context.
-            int channel = !isSpecialChannel(application) ? Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1) : Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 2);
-            if ("AiXiaoShuo".equals(IydLog.getAppName())) channel = Prefs.getInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1);
-            if (ChannelUtils.isAnJianChannel(application))
-                channel = 1;
+            // This local shadows the field, which building the arguments leaves alone.
+            int channel = resolveEntryChannel(application);
 
             // Any value other than 2 falls to the boy page and stores 1.
             if (2 == channel) {
@@ -349,13 +367,8 @@
 
         Log.e("VenusActivity", "doMale 11111");
 
-        // Re-requests the boy page cache; with no user id this only arms needsReload.
-        openChannel(ApiUrls.boyChannelUrl, "boyChannel", SPKey.BOY_CHANNEL, activity.getApp().getRef());
-
-        // The preferences are written after the tabs load, marking the entry as handled (4) and
-        // the channel as 1.
-        Prefs.putInt(SPKey.ENTRY_BOOKCITY, 4);
-        Prefs.putInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1);
+        // Done after the tabs load: re-requests the boy page cache and stores the channel as 1.
+        rememberChannel(1);
 
     }
 
@@ -424,11 +437,8 @@
 
         Log.e("VenusActivity", "doFemale 111111");
 
-        openChannel(ApiUrls.girlChannelUrl, "girlChannel", SPKey.GIRL_CHANNEL, activity.getApp().getRef());
-
-        // Stored last, after the tabs load and the cache request is posted.
-        Prefs.putInt(SPKey.ENTRY_BOOKCITY, 4);
-        Prefs.putInt(SPKey.ENTRY_BOY_GIRL_CHANNEL, 2);
+        // Done after the tabs load: re-requests the girl page cache and stores the channel as 2.
+        rememberChannel(2);
 
     }
 
@@ -466,14 +476,12 @@
 
     public void onEventMainThread(LoginEvent event) {
         // Requires a successful, non-automatic login that carries a user id while needsReload is
-        // set. It uses the channel field, which is assigned only in onCreateView, so it reflects
-        // the channel resolved when the view was created.
+        // set. It uses the channel field, which follows every switch, so it reflects the channel
+        // the reader chose last.
         if (event.isSuccess() && needsReload && !TextUtils.isEmpty(event.userId) && !event.isAutoLogin) {
-            if(2 == channel) {
-                openChannel(ApiUrls.girlChannelUrl, "girlChannel", SPKey.GIRL_CHANNEL, activity.getApp().getRef());
-            } else {
-                openChannel(ApiUrls.boyChannelUrl, "boyChannel", SPKey.BOY_CHANNEL, activity.getApp().getRef());
-            }
+            // Cleared before the request, which arms it again if the user id is not stored yet.
+            needsReload = false;
+            requestChannelCache();
         }
     }
 
